Typing in the address search starts a new address and place search for every query. Each request runs to the end, and its callback still fires. A slow answer for an older query can therefore arrive after the answer for the newer one and overwrite the list the user sees. Place-content lookups from an abandoned search also still come back late. Closing the search screen does not stop any of this.

A new search should replace the one still pending, so only the latest query's answer arrives. Callers also need a way to drop all pending searches at once.

Today `searchAddresses`, `searchPlaces` and `getPlaceContent` each build a new `ApiManager` call, move it to the io scheduler, observe on the main thread and subscribe. The `Subscription` that `subscribe` returns is thrown away. Once a request is issued, nothing the manager holds can stop its answer from reaching the callback. For one-off lookups that is harmless. Search is different: the search screen calls `searchAddresses` and `searchPlaces` with whatever query the user has typed, so several requests for successive queries are usually in flight together.

Take a user who types "corr" and then "corrientes". Under the present lines both searches run. If the "corr" answer is slower, `AddressSearchCallback` receives the "corrientes" results first and then the "corr" results. The list ends up showing matches for a query the user no longer has in the field. The callback is built with its query, but it probably does not check whether that query is still current. Under the new lines, starting the "corrientes" search unsubscribes the "corr" subscription first. Only the "corrientes" results are delivered, whatever order the network answers in.

Place search has a second layer. `PlacesSearchCallback` calls `getPlaceContent` for places it finds, and each of those lookups is its own request. When the user moves on to a new query, the content lookups for the old places are just as stale as the old place search. So a new `searchPlaces` has to cancel the previous place search and every content lookup started since then. Content lookups must not cancel each other, though, because one place search can start several of them. That rules out a single slot like the one used for searches. I keep the lookups in a `CompositeSubscription` and call `clear()` on it when a new place search begins. I use `clear()` rather than `unsubscribe()` because an unsubscribed composite rejects everything added later, and the manager is a singleton that lives as long as the process.

For the searches themselves a plain `Subscription` field per kind is enough: `addressSearch` and `placeSearch`. Address and place searches are kept apart on purpose. The search screen issues both for the same query, and a new address search must not kill the place search that belongs to the same keystroke. A small static `cancel` helper unsubscribes a subscription if it is non-null and still subscribed, so the first search, when the field is still null, needs no special case.

One alternative would be to have each callback remember its query and ignore answers that do not match the latest one. That pushes the problem onto every caller, and it leaves the network requests running for nothing. Another would be to debounce queries in the manager. That changes timing for every caller, and it still does not stop an older, slower request from landing. Cancelling at the subscription is the smallest change that fixes ordering and also stops needless work.

Callers also need an explicit way out. When the search screen closes, pending searches should not deliver into a presenter that is gone. So I add a public `cancelSearches()` that cancels both searches and clears the content lookups. Reverse geocoding stays outside all of this. It is used from the map and from the corner finder with their own callbacks, and it is not a typed-query search, so it keeps running exactly as now. I say so in the method's comment.

The methods that touch the new fields become `synchronized` on the instance. `getInstance` locks the class, not the instance, so the two do not contend. The critical sections only build a chain and subscribe, and the work itself runs on the io scheduler, so holding the lock is brief. The callbacks run on the main thread after `observeOn`. Unsubscribing is safe from any thread, and because `observeOn` checks whether its subscriber is still subscribed before it delivers, a cancelled search really stays silent.

Some edge cases. A search that has already finished is a no-op to cancel. A cancelled callback gets neither `onCompleted` nor `onError`, so a caller that shows a loading state must rely on the newer search to reset it; the search screen probably does that already, because each new query starts its own callback. Finished content lookups stay in the composite until the next place search clears it, so at most one search's worth of them is held. `getPlaceContent` called on its own, outside a place search, also ends up in the composite. It is then cancelled by the next place search or by `cancelSearches()`, which matches its documented role as the content of a place found by `searchPlaces`. The `getPlaceContent` comment says this, and the class comment gains a sentence that a new search replaces the pending one.

Existing callers keep compiling. Every signature is unchanged, and the `callbacks` map is untouched. A test should start two place searches in a row and assert that only the second callback hears anything. It should do the same for addresses. It should check that `cancelSearches()` silences a pending search while a concurrent `reverseGeocode` still answers.

@@ -12,12 +12,14 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Entry point of the street directory: searches and lookups run on the io scheduler and answer
- * their callbacks on the main thread.
+ * their callbacks on the main thread. A new search replaces the one of its kind still pending.
  */
 public class CallejeroManager {
 
@@ -29,6 +31,21 @@
      */
     public final Map<Integer, SelectionCallback> callbacks = new HashMap<>();
 
+    /**
+     * The address search still running, if any; a newer address search cancels it.
+     */
+    private Subscription addressSearch;
+
+    /**
+     * The place search still running, if any; a newer place search cancels it.
+     */
+    private Subscription placeSearch;
+
+    /**
+     * Content lookups started since the last place search; a newer place search cancels them.
+     */
+    private final CompositeSubscription placeContentLookups = new CompositeSubscription();
+
     public static synchronized CallejeroManager getInstance() {
         if (instance == null) {
             instance = new CallejeroManager();
@@ -38,9 +55,11 @@
 
     /**
      * Addresses that match the text; with onlyFromCaba, those outside the city are left out.
+     * A pending address search is cancelled first, so its callback hears nothing more.
      */
-    public void searchAddresses(String query, boolean onlyFromCaba, Observer<List<StandardizedAddress>> callback) {
-        new ApiManager().searchAddresses(query)
+    public synchronized void searchAddresses(String query, boolean onlyFromCaba, Observer<List<StandardizedAddress>> callback) {
+        cancel(addressSearch);
+        addressSearch = new ApiManager().searchAddresses(query)
                 .map(addresses -> onlyFromCaba ? fromCaba(addresses) : addresses)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +67,13 @@
     }
 
     /**
-     * Places whose name matches the text.
+     * Places whose name matches the text. A pending place search and the content lookups started
+     * since it are cancelled first, so their callbacks hear nothing more.
      */
-    public void searchPlaces(String query, LocationCallBackPlaces callback) {
-        new ApiManager().searchPlaces(query)
+    public synchronized void searchPlaces(String query, LocationCallBackPlaces callback) {
+        cancel(placeSearch);
+        placeContentLookups.clear();
+        placeSearch = new ApiManager().searchPlaces(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onPlacesFound, error -> callback.onError());
@@ -59,12 +81,13 @@
 
     /**
      * The content of one place found by searchPlaces, with its longitude and latitude.
+     * The lookup is cancelled by the next place search or by cancelSearches.
      */
-    public void getPlaceContent(String id, LocationCallbackPlacesObjectCntent callback) {
-        new ApiManager().getObjectContent(id)
+    public synchronized void getPlaceContent(String id, LocationCallbackPlacesObjectCntent callback) {
+        placeContentLookups.add(new ApiManager().getObjectContent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onObjectContentFound, error -> callback.onError());
+                .subscribe(callback::onObjectContentFound, error -> callback.onError()));
     }
 
     /**
@@ -83,6 +106,24 @@
                 .subscribe(callback::onAddressFound, callback::onError);
     }
 
+    /**
+     * Cancels the pending address and place searches and the place content lookups; their
+     * callbacks hear nothing more. Reverse geocoding is left running.
+     */
+    public synchronized void cancelSearches() {
+        cancel(addressSearch);
+        addressSearch = null;
+        cancel(placeSearch);
+        placeSearch = null;
+        placeContentLookups.clear();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private static List<StandardizedAddress> fromCaba(List<StandardizedAddress> addresses) {
         List<StandardizedAddress> fromCaba = new ArrayList<>();
         for (StandardizedAddress address : addresses) {
